When an update needs the "install unknown apps" permission, the user is sent to system settings and the update then stops. On return the screen does nothing, so they have to tap the update row again. If the permission turns out to be missing only after the download, the installer opens at once alongside the settings page.

Returning from settings should carry the update on where it paused: download it, or install the APK already downloaded, and only once the permission is on. If it is still off, say so briefly. This should also survive the screen being recreated meanwhile.

The update chain has two points where it can find that the app may not install packages. One is the check before the download, where a dialog asks the user to turn the permission on. The other is inside installApk, once the APK exists. Both lead to startInstallPermissionSettingActivity, and that is where the chain breaks.

That method opens the page with startActivityForResult and request code 10086, so the platform reports back when the user leaves settings. The number is passed as a bare literal, though, and the comment in the permission check says outright that confirm only opens settings and the user must tap update again. So the screen asks for a result and makes no use of it, even though the return is exactly the moment when the answer is known.

The second point is awkward in a different way. With the permission missing on API 26 and above, installApk opens settings and then falls through, and its comment admits that the install intent below is still started. Two screens are launched back to back: the page where the permission should be turned on, and an installer that needs it. Which one the user ends up facing has nothing to do with what they have to do first.

Take a device on API 28 with the permission off and nothing downloaded. Today the user confirms, settings opens, they switch the permission on and press back, and they land on this screen with nothing happening. With the new lines the same return arrives in onActivityResult with requestCode 10086. mPendingApk is null and canRequestPackageInstalls() is true, so toDownLoadUpdate(mDownLoadUrl) runs and the chain goes on to the storage permission and the download.

Now take the same device where the permission is switched off while the download is running. Today isHasAPKInstallPermission is false, settings opens, and the installer is launched right behind it. In the new version installApk stores the file in mPendingApk, opens settings and returns. When the user comes back with the permission on, the kept file goes to installProcess and no second download is needed.

I decide by asking canRequestPackageInstalls() again and ignore resultCode. The settings page is not something I would trust to describe the user's choice through a result code; leaving it with the back button typically gives the cancelled code even after the switch was turned on. The package manager gives the real state, and it is the same question the two existing checks already ask. The SDK_INT guard stays in front of the call because the method only exists from API 26.

Another way would be to look at the permission in onResume. That fires after every pause, including the ones caused by permission screens, so it would need an extra flag to know whether a trip to settings is under way. The result callback is tied to precisely the request that opened the page, and the request code is already being sent. I give 10086 a name, since it is now used in two places, and leave its value alone.

I also considered starting again from the top by calling checkUnknowOriginalApk from the callback. With the permission still off, that would put the same dialog back up immediately, and its "关闭" button exits the app, so someone who merely changed their mind would be pushed towards closing it. A short toast saying the update was cancelled is gentler, and the update row is still there for another try.

A refusal needs care where an APK is already waiting. resumeUpdateAfterSetting takes the file into a local variable and clears mPendingApk before it looks at the permission, so the field never outlives the trip it belongs to. The cost is that a refusal after the download forgets the file, and a later attempt downloads again. I accept that, because otherwise an older APK could be installed in answer to a newer offer.

The kept APK goes back through installProcess and not straight to installApk. Time passes while the user is in settings, and the file should get the same checks as one that has just finished downloading. If the file has vanished in the meantime, apk.exists() is false and the chain falls back to the download, so the user still gets a continuation and not another silent stop.

The activity can also be destroyed while settings is in front, and some platform versions restart the app's process when this particular permission changes. The result is then delivered to a fresh instance whose fields are at their defaults, and a resume with a null mDownLoadUrl would have nothing to fetch. So onSaveInstanceState keeps the URL, the path of the waiting APK and isNeedUpdateForce, which the header describes as picking between exiting and skipping. onCreate puts them back. Activity results come after onCreate, so the values are in place when the callback runs.

Only the path of the APK is saved, since a string is all that is needed to rebuild the File. When no APK is waiting, null is stored and onCreate leaves mPendingApk unset, which sends the resume to the download branch. When no update was ever offered, the saved URL is simply null and nothing reads it, because only a return with the settings request code starts the chain again. The super calls stay in both overrides so that whatever the base activity does with them still happens.

Two comments become false and have to change with the behaviour: the one in installApk about the install intent still being started, and the one in the permission check about tapping update again. The header gets a sentence on the pause and the resume, because it describes the chain as one straight run. For the rest of the program nothing moves: SettingActivity opens this screen with a plain intent, and a test reaches it through the settings row, and neither depends on any of this.

A test should pin the callback with the permission answer controlled. With request code 10086, permission on and no waiting file, the download path starts; with a waiting file that exists, it is taken up and no download begins; with permission off, only the toast appears and mPendingApk is null afterwards. Any other request code must do nothing. One more case should save the state, build a new activity from it and deliver the result there, checking that the URL and the file path came through. For installApk, the thing to assert is that with the permission missing the settings intent is the only one started.

@@ -6,6 +6,8 @@
  * version. After the user confirms, the chain runs: install-source check, storage permission,
  * progress dialog, download, signature check, installer. Fields shared along the chain are
  * mDownLoadUrl, isCancelDownload and isNeedUpdateForce, which picks between exiting and skipping.
+ * When the install permission is missing, the chain pauses at the system settings page, and
+ * onActivityResult resumes it. mPendingApk holds an APK that was already downloaded by then.
  */
 package com.evlalor.mgd.view.me;
 
@@ -91,6 +93,22 @@
     private ProgressBar mProgress;
     private TextView tvPersent;
     private AlertDialog downloadDialog;
+    /**
+     * Request code for the unknown-sources settings page.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Keys for the update state that must survive a recreated activity while settings is open.
+     */
+    private static final String KEY_DOWNLOAD_URL = "updateDownloadUrl";
+    private static final String KEY_UPDATE_FORCE = "updateForce";
+    private static final String KEY_PENDING_APK = "updatePendingApk";
+    /**
+     * A downloaded APK that waits for the install permission. Null when the permission was missing
+     * before the download, or when nothing is waiting.
+     */
+    private File mPendingApk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,16 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the settings page is open. onActivityResult runs
+            // after this and needs these values to resume the update.
+            mDownLoadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            isNeedUpdateForce = savedInstanceState.getBoolean(KEY_UPDATE_FORCE);
+            String pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (pendingApkPath != null) {
+                mPendingApk = new File(pendingApkPath);
+            }
+        }
 
     }
 
@@ -481,11 +509,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //安装权限判断
                 boolean isHasAPKInstallPermission = getPackageManager().canRequestPackageInstalls();
-                // If install permission is missing on API 26 and above, the settings screen is
-                // opened, and the install intent below is still started.
+                // If install permission is missing on API 26 and above, only the settings screen is
+                // opened. The APK waits in mPendingApk until onActivityResult takes it up again.
                 if (!isHasAPKInstallPermission) {
+                    mPendingApk = apkfile;
                     //跳转到系统设置页，让用户进行设置
                     startInstallPermissionSettingActivity();
+                    return;
                 }
             }
         } else {
@@ -546,8 +576,9 @@
         int i = Build.VERSION.SDK_INT;
         if (i >= 26) {
             boolean isHasAPKInstallPermission = getPackageManager().canRequestPackageInstalls();
-            // Without permission the download does not start here. Confirm only opens settings, so
-            // the user must tap update again, while "关闭" exits the app.
+            // Without permission the download does not start here. Confirm opens settings, and
+            // onActivityResult starts the download if the permission is on when the user returns,
+            // while "关闭" exits the app.
             if (!isHasAPKInstallPermission) {
                 final CustomDialog dialog = new CustomDialog(this, "", "安装应用需要打开未知来源权限，请去设置中开启权限", "确定", "关闭", false, false);
                 dialog.show();
@@ -588,8 +619,48 @@
     private void startInstallPermissionSettingActivity() {
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        // Opens the unknown-sources settings page for this package, with request code 10086.
-        startActivityForResult(intent, 10086);
+        // Opens the unknown-sources settings page for this package. The return is handled in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored, because the settings page does not report the user's choice in it.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            resumeUpdateAfterSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_URL, mDownLoadUrl);
+        outState.putBoolean(KEY_UPDATE_FORCE, isNeedUpdateForce);
+        outState.putString(KEY_PENDING_APK, mPendingApk == null ? null : mPendingApk.getAbsolutePath());
+    }
+
+    /**
+     * 从系统设置页返回后，继续之前暂停的更新流程
+     */
+    private void resumeUpdateAfterSetting() {
+        // Cleared before anything else, so that a refused or finished attempt leaves no old APK
+        // behind for the next one.
+        File apk = mPendingApk;
+        mPendingApk = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            ToastUtil.showMessage("未开启安装权限，本次更新已取消");
+            return;
+        }
+        if (apk != null && apk.exists()) {
+            // Goes through installProcess, so the kept file gets the same checks as a fresh
+            // download.
+            installProcess(apk);
+        } else {
+            toDownLoadUpdate(mDownLoadUrl);
+        }
     }
 
     /**
